The cash report returns each treasury's balance only as the text column "الرصيد دل". Mobile clients and server code that want to total, sort or compare balances have to parse that text themselves. The text may carry thousands separators, spaces, Arabic-Indic digits or the Arabic decimal mark, so every consumer ends up with its own fragile parsing. Each report row should also give its balance as an exact decimal number, or as null when the text is blank or is not a number. The existing text value must stay exactly as it is today. The JSON for each row gains one property, balanceAmount.

The entity maps rows of the MOB_CashReport1 procedure. The balance column "الرصيد دل" is mapped to the String field الرصيد_دل. It is exposed through getالرصيد_دل and written into toString as is. Nothing in the class treats the balance as a quantity. A report about cash balances whose main figure cannot be added or compared without outside work has a real gap, and the entity is the natural place to close it because it is the one place that knows the column is text.

The repository calls the procedure through a native CALL, and the controller returns the list of these objects directly. So the JSON that clients get is probably built from the public getters by Jackson's default bean detection. A new public getter becomes a new JSON property, balanceAmount, with no change in the controller or service. That is the outcome I want. It is also the one difference a caller will notice, so the task names it.

I keep the String field and its getter and setter untouched. Changing the field type to BigDecimal would look simpler, but it would change the JSON type of an existing property for current clients. Hibernate would then also have to convert whatever text the procedure produces, and any value it could not convert would fail the whole load. A derived, read-only view leaves the mapped column and the stored format alone.

The entity uses field access, because @Id sits on the field ت. Hibernate therefore builds the mapping from fields and will not treat a getter-only getBalanceAmount as a column. That is why I do not need @Transient or a new persistence import. The constant for grouping characters is static, and JPA ignores static fields, so it does not disturb the mapping or the @Subselect load either.

For parsing I write a small static helper, parseBalance, instead of reaching for NumberFormat or DecimalFormat. Locale-based parsing depends on the server's default locale. It also quietly stops at the first character it does not understand, so "12abc" would come back as 12 rather than as "not a number". The helper walks the text once. It drops whitespace, the ASCII comma, the Arabic thousands separator U+066C and the non-breaking space U+00A0. I list the non-breaking space explicitly because Character.isWhitespace does not count it. The helper turns the Arabic decimal separator U+066B into a dot, and it maps every Unicode decimal digit to its ASCII form through Character.digit(c, 10). Every other character passes through unchanged, and BigDecimal(String) then decides whether the result is a number.

BigDecimal rather than Double is deliberate. Money stays exact, and a value like "1250.50" keeps its scale of two. That matters if clients format or sum the figures.

Failure stays quiet. When the text is null, becomes empty after stripping, or BigDecimal rejects it, the getter returns null and does not throw. A getter that throws would break serialization of the whole list in the controller over one odd row. Null is the honest answer for "there is no numeric balance here".

Some edge cases are worth writing down. A leading minus or plus survives, because signs pass through, so "-300" gives -300. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it. That is harmless. Grouping positions are not checked, so "1,2,3" reads as 123. I accept that, because the procedure is unlikely to produce it and rejecting it would mean guessing the grouping rules. A text with both a dot and U+066B becomes two dots, which BigDecimal rejects, so the result is null. Accounting-style negatives in parentheses are not recognised and give null. I leave them unsupported rather than guess at a format I cannot confirm from the column.

Here are some examples. Today "1,250.50" reaches clients only as the string "1,250.50". With the helper the row also carries balanceAmount 1250.50. A row whose balance text is "١٢٣٫٥" gives 123.5. A blank string, or text such as "غير متوفر", gives balanceAmount null while the text property is unchanged. In every case getالرصيد_دل, toString, the constructors and the named stored procedure query behave exactly as before.

A few other places need small touches. The header comment describes what the entity offers, so it gains a sentence saying that a numeric view of the balance exists and is not a mapped column. The String field gets a short comment that points at the numeric view, so nobody later "fixes" its type. The grouping characters live in a named constant beside the fields, so the set is easy to find and extend. The only new import is java.math.BigDecimal.

I make parseBalance package-private and static so that a test in the same package can call it directly without building entities. The test should pin down several results. ASCII and Arabic-Indic digits both parse. Commas, U+066C, spaces and non-breaking spaces are ignored. U+066B works as the decimal mark. A leading minus is kept. Null, empty and all-whitespace text give null, and non-numeric text gives null without an exception. The scale is preserved, so "1,250.50" compares equal to new BigDecimal("1250.50") with equals and not only with compareTo.

One more test should build an entity through the four-argument constructor and check that getBalanceAmount reflects the balance argument while getالرصيد_دل still returns the original text. That guards the promise that the existing property is untouched.

@@ -3,10 +3,13 @@
  * the named query MOB_CashReport1Procedure with a LocalDateTime for ToDate and receives a list of
  * these objects. The procedure's integer return value is available from the OUT parameter
  * return_value. The @Subselect over Master2Table is what Hibernate reads for non-procedure loads,
- * and @Immutable stops changes to loaded instances from being written.
+ * and @Immutable stops changes to loaded instances from being written. Because the procedure returns
+ * the balance as text, each row also offers that balance as a BigDecimal; this numeric view is derived
+ * from the text column and is not itself a mapped column.
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -48,11 +51,15 @@
     @Column(name = "اسم الخزينة")
     private String اسم_الخزينة;
 
+    // Kept as the procedure's text; getBalanceAmount gives the same balance as a number.
     @Column(name = "الرصيد دل")
     private String الرصيد_دل;
 
     @Column(name = "Account3ID")
     private Integer Account3ID;
+
+    // Thousands separators that may appear in the balance text and are ignored when reading it as a number.
+    private static final String BALANCE_GROUPING = ",\u066C\u00A0";
 
     public Integer getت() {
         return this.ت;
@@ -64,6 +71,11 @@
 
     public String getالرصيد_دل() {
         return this.الرصيد_دل;
+    }
+
+    // The balance as an exact number, or null when the text is blank or is not a number.
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(this.الرصيد_دل);
     }
 
     public Integer getAccount3ID() {
@@ -86,6 +98,39 @@
         this.Account3ID = Account3ID;
     }
 
+    // Reads balance text such as "1,250.50" or "١٢٣٫٥": whitespace and thousands separators are dropped,
+    // the Arabic decimal separator becomes a dot and any decimal digit becomes its ASCII form.
+    static BigDecimal parseBalance(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || BALANCE_GROUPING.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\u066B') {
+                normalized.append('.');
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MOB_CashReport1(ت=" + this.getت() + ", اسم_الخزينة=" + this.getاسم_الخزينة() + ", الرصيد_دل=" + this.getالرصيد_دل() + ", Account3ID=" + this.getAccount3ID() + ")";
